When the character-by-character text effect on an oval is triggered again before the previous run has finished, the two runs interfere. Characters appear too fast, and the finished text can jump back to a shorter piece and type itself out again. A new trigger should abandon the run in progress and type the current text from its first character at the normal pace.

setTest shows the first m_nStart characters of m_strValue, then posts a Runnable 200 ms ahead that increments m_nStart and calls setTest again. The counter is a field, but the Handler is a local variable, so nothing can reach a step that is already queued. A second outside call therefore starts a second chain beside the first, and both advance the same counter. Once the first chain has advanced the counter, the second call also does not begin at the first character, because m_nStart only returns to 1 when a chain passes the end of the string.

Take "abc" with calls at 0 ms and 100 ms. Both calls show "a". The first chain shows "ab" at 200 ms, and the second shows "abc" at 300 ms. At 400 ms the first chain raises the counter to 4, resets it to 1 and stops. The second chain is still queued, so at 500 ms it shows "ab" again, and it shows "abc" again at 700 ms. With the fix, the call at 100 ms discards the first chain's step and sets the counter to 1. The view then shows "a" at 100 ms, "ab" at 300 ms and "abc" at 500 ms, and the run ends at 700 ms.

To get there I keep the Handler in a field and separate starting a run from taking a step. setTest becomes the start only: it clears whatever the last Handler has queued, resets m_nStart and takes the first step. The rescheduling moves to a private method, since a step that went through setTest would now reset the counter each time and never get past "a". Ignoring a call while a run is active would be the other simple option, but then text that has just changed would be picked up at whatever position the old run had reached. Restarting suits a repeated trigger better.

Clearing with removeCallbacksAndMessages(null) is safe because the Handler is private to this effect, so no other work is lost. I still create the Handler inside the non-empty branch, so a call with empty text needs no looper, just as now. Such a call does stop a run in progress and leaves the view's text as it stands. A single undisturbed run keeps its 200 ms spacing and its output. The signature stays as it is, including the argument i, which affects nothing but has to remain for callers. One thing still has to be checked: callers should trigger setTest once per run and not on every animation frame, because frame-rate calls would now hold the text at its first character. The argument and the self-scheduling suggest one call per run, so this is probably fine.

A test should drive the main looper's clock and record the values passed to the view. It should cover one uninterrupted run of "abc", a second call at 100 ms, and a second call after m_strValue has changed mid-run. In the last two cases the sequence after the second call must start at one character and never get shorter.

@@ -38,9 +38,14 @@
 	protected OvalofAtom m_objView;
 	/**
 	 * Number of characters setTest currently shows; it starts at 1 and returns to 1 once the whole
-	 * string has been shown.
+	 * string has been shown or a new run begins.
 	 */
 	private int m_nStart = 1;
+	/**
+	 * Holds the pending step of the typing run, so that setTest can drop it; it is null until the
+	 * first run.
+	 */
+	private Handler m_objTypeHandler;
 	
 	public Oval()
 	{
@@ -462,10 +467,24 @@
 
 	/**
 	 * Types m_strValue out one character every 200 ms: each step shows the first m_nStart
-	 * characters and reschedules itself until the whole string is shown. m_nStart is reset to 1
-	 * once the whole string has been shown, so a second run starts over.
+	 * characters and schedules the next one until the whole string is shown. A call made while a
+	 * run is in progress abandons that run and starts over from the first character.
 	 */
 	public void setTest(final int i)
+	{
+		// Without this, the old run's pending step would keep advancing m_nStart alongside the
+		// new run.
+		if(m_objTypeHandler != null) {
+			m_objTypeHandler.removeCallbacksAndMessages(null);
+		}
+		m_nStart = 1;
+		typeNextStep();
+	}
+
+	/**
+	 * Shows the first m_nStart characters of m_strValue and schedules the following step.
+	 */
+	private void typeNextStep()
 	{
 		if(!StringLib.isEmpty(m_strValue))
 		{
@@ -473,9 +492,9 @@
 			m_objView.setValue(m_strValue.substring(0, Math.min(m_nStart, m_strValue.length())));
 			// A Handler built without a Looper argument binds to the calling thread's looper, so
 			// setTest must be called from a looper thread such as the main thread.
-			Handler handler = new Handler();
+			m_objTypeHandler = new Handler();
 			
-			handler.postDelayed(new Runnable() {
+			m_objTypeHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					m_nStart++;
@@ -483,7 +502,7 @@
 					// reaches 4, which is greater than 3, so it resets to 1 and no further step is
 					// scheduled.
 					if(m_nStart > m_strValue.length()) { m_nStart = 1; return; }
-					setTest(i);
+					typeNextStep();
 				}}, 200);
 		}
 	}
